FeatureFlagStore asks the server for the enabled feature keys only once, when it is constructed. If that request fails, or the server's set changes later, the store stays out of date for its whole lifetime. Add a suspending `refresh()` that brings the store in line with the server's current set, including keys that were switched off, and returns whether it succeeded. A failed refresh must keep the known keys.

The init block starts `loadToggles()` once through `GlobalScope.async`, and the comment on `enabledKeys` says that nothing else fills the set. When the request throws, `loadToggles` calls `onProblem` with `getfeatures_error` and the set stays empty. From then on `isEnabled` can only return `flag.default`. `WbAds` keeps its store in a lazy property, so one failed request at startup probably decides the flags for the rest of the process.

Calling `loadToggles` again as it stands would cover the failed start but not a changed set, because it only adds keys. Suppose the first response holds `a` and `b`, and a later one holds `b` and `c`. The present `+=` would leave `a`, `b` and `c`, so a feature switched off on the server would stay on. The new lines first collect the response in a local set, then call `retainAll` and add the rest, which leaves `b` and `c`. For a `BooleanFlag` with key `c` and a default of false, `isEnabled` goes from false to true after the refresh. For key `a` with the same default it goes from true to false.

I prefer `retainAll` followed by `+=` to clearing the set first, because `isEnabled` reads without waiting. With a clear, a reader could briefly see `b` as disabled although both responses contain it. The response is complete before `enabledKeys` is touched, so a failed or cancelled request leaves the known keys alone. Two overlapping refreshes could otherwise interleave their two steps and produce a mixture, so both steps run under `synchronized(enabledKeys)`. The refresh that applies its response last then wins, which is good enough here.

`refresh()` should wait for the initial load before sending its own request; otherwise a slow first response could overwrite a newer one. I use `join()` rather than `await()`, because a cancelled initial load should not make a later refresh throw. To tell the caller whether it worked, `loadToggles` returns a Boolean, and `initialLoad` becomes a `Deferred<Boolean>`. It is private, so only this class is affected, though any other place that awaits it still has to be checked for ignoring the value. Failures keep going to `onProblem` with the same arguments, and `CancellationException` is still rethrown. The comments on `enabledKeys` and `isEnabled` describe a single load, so they need new wording.

The constructor keeps its signature, and the first load gives the same set as before, since `retainAll` on an empty set does nothing. Tests should pin down four cases: a failed first load followed by a successful refresh, a refresh that removes one key and adds another, a failed refresh that returns false and keeps the old keys, and a refresh called while the first load is still running. The last one should check that the second response is what remains.

@@ -30,11 +30,11 @@
                                 private val networkDispatcher: CoroutineDispatcher,
                                 private val onProblem: (location: String, eventCode: String, error: Throwable?) -> Unit) {
     /**
-     * Filled only by loadToggles. If that load fails, the set stays empty and every key reads as
-     * disabled.
+     * Changed only by loadToggles. A failed load leaves the set as it was, so until one succeeds
+     * the set is empty and every key reads as disabled.
      */
     private val enabledKeys = ConcurrentHashMap.newKeySet<String>()
-    private val initialLoad: Deferred<Unit>
+    private val initialLoad: Deferred<Boolean>
     private val asgardApi: AsgardApi
     /**
      * Holds one payload loader per flag key. computeIfAbsent makes concurrent callers share the
@@ -49,8 +49,19 @@
     }
 
     /**
-     * Does not wait for the initial load, so before it finishes, or after it fails, the result is
-     * just flag.default. A default of true therefore always yields true.
+     * Loads the enabled keys again, so that keys the server no longer reports become disabled.
+     * Returns false if the request fails; the known keys then stay in effect.
+     */
+    suspend fun refresh(): Boolean {
+        // Waits so that a slow initial response cannot overwrite the newer one. Unlike await, join
+        // does not throw if the initial load was cancelled.
+        initialLoad.join()
+        return loadToggles()
+    }
+
+    /**
+     * Does not wait for any load, so until one has succeeded the result is just flag.default.
+     * A default of true always yields true.
      */
     fun isEnabled(flag: BooleanFlag): Boolean {
         return enabledKeys.contains(flag.key) || flag.default
@@ -92,14 +103,22 @@
         throw NoWhenBranchMatchedException()
     }
 
-    private suspend fun loadToggles() {
-        try {
-            enabledKeys += withContext(networkDispatcher) {
+    private suspend fun loadToggles(): Boolean {
+        return try {
+            val reportedKeys = HashSet<String>()
+            reportedKeys += withContext(networkDispatcher) {
                 asgardApi.getFeatures(asgardAttribute())
             }
+            // Not cleared first: isEnabled must not see a key vanish that stays enabled.
+            synchronized(enabledKeys) {
+                enabledKeys.retainAll(reportedKeys)
+                enabledKeys += reportedKeys
+            }
+            true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             onProblem("getfeatures_error", "", e)
+            false
         }
     }
 
